When the feed refreshes, recommended content cards can keep showing old content. A card that comes back under the same cursor with different related objects or a different header is reported as unchanged, so the new data may never reach the screen. Cards that arrive without a cursor are worse off: any two of them count as the same card, even when they come from different stream items. Distinct cards should be recognised as distinct, and a card rebuilt from freshly loaded data should be redrawn. A card backed by the very same data should still count as unchanged.

This view model answers two questions when the feed compares an old list with a new one: is this the same card, and does it show the same thing. Both answers are too generous today. areItemsTheSame compares the two getCursor values and nothing else, and getCursor turns a null cursor into an empty string. areContentsTheSame returns true for whatever it is given. When both say yes, a list diff normally keeps the row that is already on screen and never binds the new model, so each loose answer can leave stale content behind.

Take two cards without a cursor, one from a stream item with id 12 and one from a stream item with id 40. Under the present lines both cursors read as the empty string, equals gives true, and the contents check gives true as well. The second card is treated as the first one, unchanged. With the new lines the cursors still match, but because a cursor is missing the ids decide, 12 is not 40, and the answer is false. The other case is a card with cursor "abc" that is loaded again with a different set of related objects. Today the answers are true and true. Afterwards identity is still true, which is right, but the contents check is false because the new card wraps another StreamItem instance, so the row gets bound again.

For identity I keep the cursor as the first test and only add to it. If the cursors differ, the cards differ, exactly as now. If they match and both are real, the cards are the same, also as now. Only when one side lacks a cursor does the id come into play. Switching to the id for every card would be shorter, but it would change the answer for cards whose cursors already work, and I have no reason to think the cursor is wrong there. Changing what getCursor returns for a missing cursor is not an option either, since paging code probably reads that value; it keeps returning the empty string.

The contents check is the harder choice. The obvious idea is to compare the related objects with equals, but that leaves out the header, which is also derived from the stream item, and it rests on how RelatedObject defines equality. If that were by id only, an edited title would still be missed. Comparing StreamItem with equals has the same weakness. Comparing the references is stricter and needs no assumption about either class: the same instance means the same source for everything the card draws, and a different instance means the data was loaded or built anew.

The price is that a refresh which brings back identical data now rebinds the card. RecommendedContentCardView binds the header and calls setAdapter with the result of getAdapter, so the inner list probably returns to its start when that happens. I accept that, because a redundant bind is a small cost next to a card that shows outdated items. When a page is merely appended, the existing models are probably carried over, and those still compare as unchanged.

A few edges remain. If a server ever sent a cursor that is really an empty string, it would match a missing one today; with the new lines the null on one side sends that pair to the id comparison too. Two cursorless cards whose ids happen to coincide still count as one card, but unless they share a StreamItem the contents check reports a difference, so the newer one is drawn. A StreamItem that is mutated in place and wrapped again still looks unchanged, and a reference check cannot see that. Passing another kind of AdapterItem to areContentsTheSame now gives false instead of true, which a diff should not normally reach, because identity is settled first.

The class comment says the cursor is the identity, which is no longer the whole story, so it has to mention the id and the contents rule. The signatures stay as they are, so HomeAdapter and TimelineAdapter need no change. The null test gets a small private helper, because both cards in the comparison have to be asked the same question and getCursor can share it.

Tests should pin down the identity answers for equal real cursors, different real cursors, one missing cursor, and two missing cursors with equal and with different ids. For contents, two view models around one StreamItem must give true, while two separate StreamItem instances with the same cursor must give false. One more check should confirm that getCursor still returns the empty string when the stream item has none.

@@ -1,7 +1,8 @@
 /*
  * Turns one stream item into a feed card model. It builds a header model once in the constructor
- * and uses the cursor as the item's identity for diffing. On each getAdapter call it maps at most
- * five related objects into a new adapter.
+ * and uses the cursor as the item's identity for diffing, or the stream item's id when there is no
+ * cursor. Contents count as unchanged only while the card is backed by the same stream item object.
+ * On each getAdapter call it maps at most five related objects into a new adapter.
  */
 package com.brinorio.polymerandroid.home.delegates.recommendedContent;
 
@@ -42,20 +43,42 @@
             return false;
         }
 
-        // A null cursor is read as "", so this equals call cannot throw. It also means any two
-        // cards without a cursor count as the same item.
-        return ((RecommendedContentViewModel) otherItem).getCursor().equals(getCursor());
+        RecommendedContentViewModel other = (RecommendedContentViewModel) otherItem;
+
+        // A null cursor is read as "", so this equals call cannot throw.
+        if (!other.getCursor().equals(getCursor())) {
+            return false;
+        }
+
+        // Every card without a cursor reads the same here, so the match says nothing about
+        // identity. Such cards are told apart by the id of their stream item.
+        if (lacksCursor() || other.lacksCursor()) {
+            return other.getId() == getId();
+        }
+
+        return true;
     }
 
     @Override
     public boolean areContentsTheSame(AdapterItem otherItem) {
-        return true;
+        if (!(otherItem instanceof RecommendedContentViewModel)) {
+            return false;
+        }
+
+        // The header and the related objects both come from the stream item. A different instance
+        // means the data was loaded again and may have changed, so the card has to be rebound.
+        return ((RecommendedContentViewModel) otherItem).streamItem == streamItem;
     }
 
     @Nullable
     @Override
     public String getCursor() {
-        return streamItem.getCursor() != null ? streamItem.getCursor() : "";
+        return lacksCursor() ? "" : streamItem.getCursor();
+    }
+
+    // getCursor hides a missing cursor from its callers, so diffing asks the stream item itself.
+    private boolean lacksCursor() {
+        return streamItem.getCursor() == null;
     }
 
     public List<RelatedObject> getContentItems() {
